Invoking a composable with an explicit null for a primitive parameter fails, although the documentation of `invoke` says that missing and null entries both make the parameter fall back to its default. Leaving the same argument out works. A null entry should behave exactly as if the argument had been left out, for every parameter type, so that callers can skip a primitive in the middle of the list. In addition, for a method whose metadata reports no changed ints, the first default mask must reach the method instead of being replaced by zero. All other calls must keep their present results.

The contract of `invoke` is stated in its own KDoc: missing or null entries in `args` make the matching parameter fall back to its default. Two pieces of code have to cooperate for that. One builds the default masks, and the other fills the slots of the real parameters. Today they disagree about what a null entry means.

The mask side follows the contract. It yields 0 only when `it < args.size && args[it] != null`, so an absent entry and a null entry both set the bit. The slot side uses `args.getOrElse(index)`, whose fallback runs only when the index lies outside the array. An explicit null is inside the array, so it goes through as null, and the comment there even says so.

For a reference parameter that is harmless, because null is also what `typeDefaultValue()` returns for references. For a primitive parameter it is fatal: `Method.invoke` has to unbox every primitive argument, and null cannot be unboxed. The call is refused before the method body runs, so the correctly set mask bit never gets a chance to select the default.

Take a method with three real parameters of types String, int and boolean, one changed int and one mask, called with `("a", null)`. The mask is binary 110, that is 6, both now and afterwards. The real slots are `"a"`, null and false today, and reflection rejects the null in the int slot. With the new code they are `"a"`, 0 and false, so the call goes through and the mask tells the method to use its own defaults for the second and third parameters.

The smallest repair would be an elvis operator behind the argument lookup. It would work, but the rule would still be written twice in two different forms, which is how the two sides came to differ. I prefer one private predicate, `usesDefault`, which is true when `args.getOrNull(index)` is null. That covers an index past the end and a null entry in a single expression, and both the mask and the slot ask it.

With the predicate in place, the mask computation reads better as a small function of its own. `defaultMask` walks the real parameters of one block and sets bit `index - start` for each one that uses its default. The block bounds are the same as before, with the end still capped at the number of real parameters, so the masks come out identical. For 32 real parameters and no arguments, the first mask has its 31 low bits set and the second mask is 1, exactly as the present fold gives.

There is a second way for the fallback to get lost, in the same `when`. The branch `index == changedParamsIndex -> 0` applies without looking at `metaChangedParamsCount`. If the metadata reports zero changed ints, `defaultsStartIndex` equals `changedParamsIndex`, and the first mask belongs in that very slot. The earlier branch wins and writes 0, which tells the method that every parameter of the first block was supplied.

As an example, take one real parameter, no changed ints, one mask and an empty argument list. Both indexes are 2 and the computed mask is 1, yet slot 2 receives 0 today. If I describe the changed ints as the single range `changedParamsIndex until defaultsStartIndex`, that range is empty here and slot 2 receives 1. Composable methods probably carry at least one changed int in practice, so I regard this as the rarer case. It is still wrong arithmetic in the same layout, and the single range is simpler than the two branches. With one changed int the range holds just that slot, and with two it holds both, so those layouts do not move. It also leaves `updatedChangedParamsIndex` as a pure duplicate of `changedParamsIndex`, so one name is enough.

One consequence deserves to be spelled out. A primitive parameter that declares no default also receives its zero value when the caller passes null, where the call fails today. That is already what happens when such an argument is left out, so it follows from treating the two alike. Rejecting it instead would need knowledge of which individual parameters declare defaults, and the counts that `invoke` reads from the metadata do not provide that. I say this in the KDoc so that nobody is surprised by it.

For reference parameters nothing changes. A null entry sets the mask bit as before, and the slot still holds null. This means a caller still cannot force null onto a nullable parameter that has a non-null default, but that is the documented meaning of null here and I do not want to alter it. Non-null arguments, including a boxed 0 or false, are not null and therefore go through untouched with their bit clear. Surplus entries beyond the real parameters remain ignored, since neither the masks nor the real slots look at them.

The comments have to follow the behaviour. The remark that an explicit null is passed through unchanged becomes false and has to go, and the comment on the changed ints should describe one range that may be empty. The overview at the top of the file should also say that a null argument counts as missing both in its mask bit and in its slot. The worked example with mask 6 stays correct as it stands.

A test should call a composable that has a defaulted int between two other parameters, pass null for the int, and check that the body sees the declared default and not 0. The same call with the trailing arguments left out should give the same result, and an explicit 0 should arrive as 0. Repeating the null case for boolean, long and char guards the other primitives, and a null for a reference parameter pins what works already. For the layout without changed ints, a plain method taking a parameter, a `Composer` and one int, paired with matching metadata, can record the mask it receives.

@@ -3,8 +3,9 @@
  * after its real ones. The metadata gives the number of real parameters and how many changed and
  * default-mask ints follow, and paramCount, parameterTypes and parameters expose only the real
  * part. invoke lays out the full argument array as the real arguments, the Composer, the changed
- * ints set to zero, and then one default mask per block of 31 real parameters. Two instances are
- * equal when they wrap the same Method, whatever their metadata.
+ * ints set to zero, and then one default mask per block of 31 real parameters. A null argument
+ * counts as a missing one, both in its mask bit and in the value put in its slot. Two instances
+ * are equal when they wrap the same Method, whatever their metadata.
  */
 package app.ui.info
 
@@ -37,48 +38,38 @@
 
     /**
      * Missing or null entries in args make the matching parameter fall back to its default, so
-     * callers pass only the leading real arguments they want to set.
+     * callers pass only the leading real arguments they want to set. The slot of such a parameter
+     * holds the zero value of its type, which is also what the method sees when the parameter
+     * declares no default.
      */
     operator fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? {
         val realParamsCount = metadata.realParamsCount
         val metaChangedParamsCount = metadata.changedParams
         val masks = metadata.defaultParams
         val fnParametersCount = method.parameterTypes.size
-        val updatedChangedParamsIndex = realParamsCount + 1
         val changedParamsIndex = realParamsCount + 1
-        val defaultsStartIndex = updatedChangedParamsIndex + metaChangedParamsCount
+        val defaultsStartIndex = changedParamsIndex + metaChangedParamsCount
         // Worked example: with 3 real parameters and args (a, null), index 0 is present, index 1
         // is null and index 2 is absent, so the mask is binary 110, that is 6.
-        val defaultParameters = Array(masks) { maskIndex ->
-            val paramRange = maskIndex * BITS_PER_INT until min((maskIndex * BITS_PER_INT) + BITS_PER_INT, realParamsCount)
-            val valueParameterRange = paramRange.map {
-                if (it < args.size && args[it] != null) {
-                    0
-                } else {
-                    1
-                }
-            }
-            // bit i is set when the i-th parameter of this range falls back to its default
-            valueParameterRange.foldIndexed(0) { i, mask, bit -> mask or (bit shl i) }
-        }
+        val defaultParameters = Array(masks) { maskIndex -> defaultMask(maskIndex, args) }
         // Continuing the example with one changed int and one mask, the method has 6 parameters:
         // indexes 0 to 2 are real, 3 is the composer, 4 is the changed int and 5 is the mask 6.
         val parameters = Array(fnParametersCount) { index ->
             when {
                 index in 0 until realParamsCount -> {
-                    // An absent argument becomes the zero value of its type, so primitive
-                    // parameters still receive a value; an explicit null is passed through
-                    // unchanged.
-                    args.getOrElse(index) {
+                    // An absent or null argument becomes the zero value of its type: reflection
+                    // refuses null for a primitive parameter, even when its mask bit is set.
+                    if (usesDefault(index, args)) {
                         method.parameterTypes[index].typeDefaultValue()
+                    } else {
+                        args[index]
                     }
                 }
                 // composer parameter
                 index == realParamsCount -> composer
-                // Changed ints are always zero; the first sits at changedParamsIndex and any
-                // further ones fill the range up to defaultsStartIndex.
-                index == changedParamsIndex -> 0
-                index in realParamsCount + 2 until defaultsStartIndex -> 0
+                // Changed ints are always zero and fill the range from changedParamsIndex up to
+                // defaultsStartIndex, which is empty when the method carries none.
+                index in changedParamsIndex until defaultsStartIndex -> 0
                 // Masks follow the changed ints in order, so the index minus defaultsStartIndex
                 // selects the matching mask block.
                 index in defaultsStartIndex until fnParametersCount -> {
@@ -89,6 +80,30 @@
             }
         }
         return method.invoke(instance, *parameters)
+    }
+
+    /**
+     * True when args has no entry for the real parameter at index, or holds null there. The mask
+     * bits and the real argument slots both rely on this check, so they cannot disagree.
+     */
+    private fun usesDefault(index: Int, args: Array<out Any?>): Boolean {
+        return args.getOrNull(index) == null
+    }
+
+    /**
+     * Builds the mask for one block of real parameters: bit i is set when the i-th parameter of
+     * the block falls back to its default.
+     */
+    private fun defaultMask(maskIndex: Int, args: Array<out Any?>): Int {
+        val start = maskIndex * BITS_PER_INT
+        val end = min(start + BITS_PER_INT, metadata.realParamsCount)
+        var mask = 0
+        for (index in start until end) {
+            if (usesDefault(index, args)) {
+                mask = mask or (1 shl (index - start))
+            }
+        }
+        return mask
     }
 
     /**
